Once a comment's replies are loaded, every one of them stays on screen, and the reader has no way to put them away. A busy comment therefore pushes the following comments far down the list. Readers should be able to fold the replies of a comment with more than three delivered replies down to the first three, and unfold them again. Replies start unfolded, as today, and the choice should survive scrolling. While replies are folded, the link for further replies is hidden. Comments with three or fewer delivered replies look unchanged, and existing listeners keep working as they are.

The present loop clears llChildComment and then creates one TextView for every element of commentObject. Nothing limits that number, and nothing on the row reduces it afterwards. The only control connected to the replies is tvMoreChildComment, and its click calls onGetSecondaryComment, which asks for further replies. The controls therefore only ever make the row longer.

The need follows directly from that. A reader who loads further replies of one comment, reads them and wants to move on must scroll past all of them, and past them again on the way back. I want a toggle at the end of the reply list that folds it to the first few replies and opens it again.

I keep the unfolded state as the default. Today every delivered reply is shown straight after a bind, and folding by default would hide content that readers currently see without doing anything. With the unfolded default, the only visible difference before any tap is the extra "收起评论" line under comments that have more than three replies.

The limit is a private constant, COLLAPSED_REPLY_COUNT, with the value 3. Three replies give an impression of the conversation and still keep the row short. The toggle appears only when commentObject.size is greater than that constant, because with exactly three replies folding would hide nothing and the control would be pointless.

The fold state cannot live only in the views. Rows are reused, so a state stored in the holder would end up on whichever comment is bound to it next. It has to belong to the comment, and the binder is the natural owner because it outlives each bind. I considered a flag on CommentObject, but that is a shared model class, and whether a reply list is folded is purely a matter of this screen.

I hold the folded comments in a set backed by an IdentityHashMap. An ordinary hash set would depend on how CommentObject defines equals and hashCode. If those cover the reply list, loading another page would change the hash and the set would lose track of the comment. Identity avoids that question. The consequence is that a refresh which creates new CommentObject instances starts unfolded again, which I find reasonable. The set also keeps folded comments reachable for as long as the binder lives, and DynamicDetailActivity creates its own binder, so I expect that to be a small cost.

For the toggle itself there were two routes. One is to bind the row again after a tap, which would rebuild every reply view and repeat the rest of the row's binding for no benefit. The other is to create all reply views as now and only switch their visibility. I choose the second: showChildComments walks the children of llChildComment, sets those from index 3 onwards to GONE when the comment is folded, and sets every other reply to VISIBLE. A tap then touches only views that already exist.

The toggle is added as the last child of llChildComment, so the replies are the children before it, and showChildComments counts childCount minus one replies. Because the container is emptied by removeAllViews before each refill, an old toggle cannot stay behind after reuse. Its click handler captures the comment of the bind that created it, and the handler disappears together with the view.

The link for undelivered replies needs care. At the moment its text, handler and visibility are set inside the loop, once per reply, always with the same values. I move that work behind the loop, where it runs once, and keep the count in undeliveredCount. This branch is only reached with a non-empty list, so secondCommCnt is still converted on every bind that converts it today. A count above zero is the same condition as the present comparison for any realistic reply count.

When the replies are folded, that link should not show. Tapping it would fetch replies that land in the hidden part, so the reader would see almost nothing happen. I therefore show it only when the comment is unfolded and undeliveredCount is above zero. Unfolding brings it back with the same text, since the text is set during the bind and the toggle does not change it.

Take a comment with five delivered replies and a secondCommCnt of "8". Under the present lines the row shows five replies and "查看更多3条评论>>", and that is its final form until more replies arrive. Under the new lines it first shows the same five replies, then "收起评论", and the same link. After a tap on the toggle, three replies remain, the toggle reads "展开其余2条评论" and the link is gone. A second tap restores the first picture.

Take next a comment with two delivered replies and a secondCommCnt of "2". Today it shows both replies and hides the link, because 2 is not greater than 2. In the new form undeliveredCount is 0, no toggle is created, and the link is hidden as well. If a folded comment shrinks to three replies or fewer, it also takes this path, so everything left is visible and nothing is stuck behind a missing toggle.

The toggle should line up with the replies, so it needs the same 8dp top padding and the same includeFontPadding setting. I move the creation of a reply TextView into createChildTextView, which takes the colour as a parameter: replies pass sub_text_color and the toggle passes main_color. The interface stays untouched because folding is a local matter, so DynamicDetailActivity, which implements the listener and registers itself through setListener, compiles and receives the same calls. The comment on mListener does need a correction, since the toggle works even without a listener.

A test should bind a comment with four or more replies and check the visibility of each child, the toggle text and the link before and after a tap. It should also bind the same holder to a second comment and then back to the first, to confirm that the fold state follows the comment. The boundary matters too: three replies must produce no toggle, and four must produce one that hides a single reply. One effect I accept is that a reply added to a folded comment beyond the third position stays hidden until the reader unfolds it, although the number in the toggle includes it after the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one comment row of a list: the author, time and decoded text of a top-level comment, then
  * one generated TextView per reply inside llChildComment, plus a link when more replies exist than
- * were delivered. Clicks go to the optional mListener: the row reports the top comment with false,
+ * were delivered. A comment with more than COLLAPSED_REPLY_COUNT delivered replies also gets a
+ * toggle that folds and unfolds them, which the binder handles itself.
+ * All other clicks go to the optional mListener: the row reports the top comment with false,
  * each reply reports itself with true, and the more link asks for further replies of the top
  * comment. Views in the holder are reused across binds, so each branch sets visibility explicitly
  * and the reply container is cleared before it is refilled.
  */
 package com.mivotec.android.modulesocialshow.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -31,14 +34,29 @@
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicCommentViewBinder :
     BaseLayoutBinder<DynamicCommentItem>(R.layout.dynamic_comment_item) {
     /**
-     * Public and nullable; while it is unset, every click handler below does nothing because of
-     * the safe calls.
+     * Public and nullable; while it is unset, every click handler below except the fold toggle
+     * does nothing because of the safe calls.
      */
     var mListener: OnDynamicCommentClickListener? = null
+
+    /**
+     * Top comments whose replies the reader has folded. The state belongs to the comment and not
+     * to the row, because rows are reused. Comments are compared by identity, so a change to the
+     * reply list of a comment does not lose its state.
+     */
+    private val collapsedComments: MutableSet<CommentObject> =
+        Collections.newSetFromMap(IdentityHashMap<CommentObject, Boolean>())
+
+    companion object {
+        /** Number of replies that stay visible while a comment is folded. */
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
 
     fun setListener(mListener: OnDynamicCommentClickListener) {
         this.mListener = mListener
@@ -104,20 +122,8 @@
                 llChildComment.removeAllViews()
                 for (secondComment in commentObject) {
                     //每一条子评论
-                    val childCommentTextView = TextView(holder.context)
-                    childCommentTextView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.sub_text_color
-                        )
-                    )
-                    // 8dp of top padding separates replies, and includeFontPadding false drops the
-                    // extra font padding around the text.
-                    childCommentTextView.setPadding(
-                        0,
-                        ScreenUtil.dp2px(holder.context, 8f), 0, 0
-                    )
-                    childCommentTextView.includeFontPadding = false
+                    val childCommentTextView =
+                        createChildTextView(holder.context, R.color.sub_text_color)
                     val textSB = SpannableStringBuilder()
                     var name: String? = secondComment.usr.name
                     if (TextUtils.isEmpty(name)) {
@@ -158,20 +164,78 @@
                         mListener?.onChildClick(secondComment, true)
                     }
                     llChildComment.addView(childCommentTextView)
-                    //更多评论
-                    if (comment.secondCommCnt.toInt() > commentObject.size) {
-                        tvMoreChildComment.visibility = View.VISIBLE
-                        tvMoreChildComment.text =
-                            "查看更多" + (comment.secondCommCnt.toInt() - commentObject.size) + "条评论>>"
-                        tvMoreChildComment.setOnClickListener {
-                            mListener?.onGetSecondaryComment(comment)
+                }
+                //更多评论
+                val undeliveredCount = comment.secondCommCnt.toInt() - commentObject.size
+                if (undeliveredCount > 0) {
+                    tvMoreChildComment.text = "查看更多" + undeliveredCount + "条评论>>"
+                    tvMoreChildComment.setOnClickListener {
+                        mListener?.onGetSecondaryComment(comment)
+                    }
+                }
+                //收起、展开子评论
+                if (commentObject.size > COLLAPSED_REPLY_COUNT) {
+                    val tvToggle = createChildTextView(holder.context, R.color.main_color)
+                    tvToggle.setOnClickListener {
+                        // remove returns false for an unfolded comment, which is then folded.
+                        if (!collapsedComments.remove(comment)) {
+                            collapsedComments.add(comment)
                         }
-                    } else {
-                        tvMoreChildComment.visibility = View.GONE
-                    }
+                        showChildComments(
+                            comment, undeliveredCount, llChildComment, tvToggle, tvMoreChildComment
+                        )
+                    }
+                    llChildComment.addView(tvToggle)
+                    showChildComments(
+                        comment, undeliveredCount, llChildComment, tvToggle, tvMoreChildComment
+                    )
+                } else {
+                    // Too few replies to fold, so only the more link has to be decided.
+                    tvMoreChildComment.visibility =
+                        if (undeliveredCount > 0) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty TextView for the reply container, used for replies and for the fold toggle.
+     */
+    private fun createChildTextView(context: Context, colorRes: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        // 8dp of top padding separates replies, and includeFontPadding false drops the
+        // extra font padding around the text.
+        textView.setPadding(0, ScreenUtil.dp2px(context, 8f), 0, 0)
+        textView.includeFontPadding = false
+        return textView
+    }
+
+    /**
+     * Applies the fold state of comment to its row. llChildComment must hold all reply views
+     * followed by tvToggle as its last child.
+     */
+    private fun showChildComments(
+        comment: CommentObject,
+        undeliveredCount: Int,
+        llChildComment: LinearLayout,
+        tvToggle: TextView,
+        tvMoreChildComment: TextView
+    ) {
+        val collapsed = comment in collapsedComments
+        val replyCount = llChildComment.childCount - 1
+        for (i in 0 until replyCount) {
+            llChildComment.getChildAt(i).visibility =
+                if (collapsed && i >= COLLAPSED_REPLY_COUNT) View.GONE else View.VISIBLE
+        }
+        tvToggle.text = if (collapsed) {
+            "展开其余" + (replyCount - COLLAPSED_REPLY_COUNT) + "条评论"
+        } else {
+            "收起评论"
+        }
+        // Further replies would land in the hidden part, so a folded comment does not offer them.
+        tvMoreChildComment.visibility =
+            if (!collapsed && undeliveredCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
